The weekly goal screen decides what to show by comparing raw launch context strings. Its three optional parts, the recommendation section, skip button and next-week notice, are then set view by view in several near-identical branches over earlier defaults. A missing context turns into the text "null" and slips through an empty catch-all, as would a newly added entry point that nobody handled.

Rework this so the known entry points and the combinations of visible parts are each stated once, and an unhandled entry point cannot go unnoticed at build time. What users see, and what the view model receives, must stay the same.

The launch context does two jobs in `onViewCreated`. It is handed to `weeklyGoalViewModel`, and it selects which of `recSection`, `skipButton` and `goalEffectDesc` are visible. Both jobs work on a bare `String`, and the second one is spread over a pair of default assignments and a `when` with three non-empty branches, one of which contains a further `if`.

The branches hide how little variety there is. `"from_onboarding"` shows the recommendation section and the skip button and hides the notice. `"from_auto_pop"` and `"from_existing_user_pop"` do exactly the same in a different statement order, and so does the inner `else` for `"from_profile"` and `"from_setting"`. Only two other results exist: the deferred change, which shows the notice alone, and the fallback, which hides the skip button and the notice and never touches `recSection`. So there are three layouts, written out as five groups of assignments.

The fallback is the weakest part. When no context is passed, `toString()` on a nullable `String` produces the text `"null"`, which matches nothing and lands in `else -> {}`. A misspelled context ends up there too, and so would a legitimate new one that somebody forgot to add. The screen then appears without a skip button, and the compiler has no way to object, because a `when` over strings can never be exhaustive.

I want the set of entry points to be a closed type. A private enum, `LaunchContext`, holds the five known values together with the exact text each one passes. `fromKey` turns a nullable text into an entry, or into null when the text is absent or unknown. The strings themselves stay as they are, because whatever opens this screen presumably writes them into the arguments or the intent.

The three layouts become a second private enum, `Sections`, whose entries carry one visibility per optional view. `GOAL_ONLY` needs care: today's fallback leaves `recSection` however the layout file defines it, and I should not swap that for a guess of `GONE` or `VISIBLE`. Its `recommendation` value is therefore null, and `showSections` assigns that view only when there is a value to assign.

Between the two sits `sectionsFor`, a `when` used as an expression over `LaunchContext?` with an explicit null branch and no `else`. That is what provides the build-time check: adding an entry to the enum without choosing its sections stops compilation. Folding the duplicate string branches into one longer list of literals would be a smaller change, but it would keep the silent `else`, which is the real problem.

I also consider storing a `Sections` value directly on each `LaunchContext`. That fits onboarding and the two pop-up entries, but not the profile and settings ones, whose result also depends on `shouldSetImmediately`. Those two would need a special case outside the enum, so a single function that covers every entry reads better.

`shouldSetImmediately` is currently read through `binding.viewModel?.`, right after `binding.viewModel` is assigned from `weeklyGoalViewModel`. Reading it from `weeklyGoalViewModel` gives the same object without the safe call. I keep the `== false` comparison and keep the read inside the profile and settings branch, so the property is still consulted only for those entry points and only after `showInitialGoal()` has run.

Take `"from_onboarding"` as an example. Under the present lines the skip button and the notice are first set to `GONE`, then the matching branch sets `skipButton` and `recSection` to `VISIBLE` and the notice to `GONE` again. Under the new lines `fromKey` returns `LaunchContext.ONBOARDING`, `sectionsFor` returns `Sections.RECOMMENDATION`, and `showSections` assigns `VISIBLE`, `VISIBLE` and `GONE` once each. The final state is identical.

Now take an arguments bundle that exists but has no `"weekly_goal_context"` entry. Today `launchContext` becomes `"null"`, the view model is given that text, and the `when` does nothing beyond the defaults. In the new code the key is a real null, so `fromKey` returns null and `sectionsFor` returns `GOAL_ONLY`: the skip button and the notice are `GONE`, and `recSection` is left alone. The view model still receives `"null"`, because the assignment calls `toString()` on the nullable key.

Passing that text on is deliberate. Replacing it with an empty string or a real null would be cleaner, but the view model may compare or forward its `launchContext`, and that would have to be checked before the value changes. A comment next to the assignment states what is being sent, so the quirk is confined to one line and no longer takes part in choosing the layout.

The source of the text follows the same rule as before. The activity's intent is consulted only when `arguments` is null; a bundle without the entry does not fall back to the intent. It would be tempting to try the intent in that case too, but a host activity whose intent carries a context would then make different parts visible, which goes beyond what is wanted here. The key name appears twice in the reading code today, so it moves into one constant used by both reads.

Once the reading code returns its result, nothing needs the `launchContext` property on the fragment any more; a local value in `onViewCreated` is enough, and the explanation of the `"null"` text goes away with the property. The new types, the constant and the helper functions are all private, so nothing outside the class can come to depend on them. The class keeps its name and its injected members, so the generated injector that fills in `settingDataSource` and the Dagger subcomponent for this fragment are unaffected.

Tests should go through the fragment, since the mapping is private. For each of the five context strings I would assert the visibility of all three views, running the profile and settings cases with `shouldSetImmediately` both true and false and checking that the notice text is filled in when the change is deferred. A missing context and an unknown one should both hide the skip button and the notice while leaving `recSection` at its inflated visibility. One more case should confirm that the view model gets `"null"` when no context is passed, and another that a null `arguments` reads the intent while an empty bundle does not.

@@ -49,24 +49,12 @@
     private lateinit var weeklyGoalViewModel: WeeklyGoalViewModel
     private lateinit var onboardingViewModel: OnboardingViewModel
 
-    /**
-     * Holds the literal "null" when the extra or argument is missing, because toString() is called
-     * on a nullable String. That value falls through to the empty else branch of the when below.
-     */
-    private var launchContext = ""
-
     override fun getLayoutId(): Int = R.layout.fragment_weekly_goal
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The activity intent is read only when the fragment was created with no arguments bundle
-        // at all.
-        launchContext =
-            if (arguments == null) {
-                activity?.intent?.getStringExtra("weekly_goal_context").toString()
-            } else {
-                arguments?.getString("weekly_goal_context").toString()
-            }
+        val contextKey = readContextKey()
+        val launchContext = LaunchContext.fromKey(contextKey)
 
         // Passing requireActivity() as the store owner means these instances outlive this
         // fragment, so observers elsewhere in the activity can see the skip and onboarding-step
@@ -77,54 +65,18 @@
         // Both fields are assigned before showInitialGoal(), so that call runs with this screen's
         // values.
         weeklyGoalViewModel.activityLevel = sharedPreferences.activityLevel
-        weeklyGoalViewModel.launchContext = launchContext
+        // The view model takes the context as plain text, which is the literal "null" when none
+        // was passed.
+        weeklyGoalViewModel.launchContext = contextKey.toString()
         weeklyGoalViewModel.showInitialGoal()
 
         binding.viewModel = weeklyGoalViewModel
         binding.lifecycleOwner = viewLifecycleOwner
-
-        // These are the defaults. Any context not listed in the when keeps both hidden and leaves
-        // recSection as the layout defines it.
-        binding.skipButton.visibility = View.GONE
-        binding.goalEffectDesc.visibility = View.GONE
 
         // Set once from the current value; this line does not refresh the text if currentGoal
         // changes later.
         binding.goal.text = weeklyGoalViewModel.currentGoal.value.toString()
-        when (launchContext) {
-            "from_profile",
-            "from_setting" -> {
-                // A goal that is not applied immediately takes effect next week
-                if (binding.viewModel?.shouldSetImmediately == false) {
-                    // This is a deferred change, so only the notice is shown, naming the
-                    // Monday-to-Sunday range of the following week.
-                    binding.recSection.visibility = View.GONE
-                    binding.skipButton.visibility = View.GONE
-                    binding.goalEffectDesc.visibility = View.VISIBLE
-                    binding.goalEffectDesc.text =
-                        getString(R.string.goal_effect_desc, nextWeekRange())
-                } else {
-                    binding.goalEffectDesc.visibility = View.GONE
-                    binding.recSection.visibility = View.VISIBLE
-                    binding.skipButton.visibility = View.VISIBLE
-                }
-            }
-
-            "from_onboarding" -> {
-                binding.skipButton.visibility = View.VISIBLE
-                binding.recSection.visibility = View.VISIBLE
-                binding.goalEffectDesc.visibility = View.GONE
-            }
-
-            "from_auto_pop",
-            "from_existing_user_pop" -> {
-                binding.recSection.visibility = View.VISIBLE
-                binding.skipButton.visibility = View.VISIBLE
-                binding.goalEffectDesc.visibility = View.GONE
-            }
-
-            else -> {}
-        }
+        showSections(sectionsFor(launchContext))
 
         binding.continueButton.setOnClickListener {
             analytics.trackProperties(
@@ -172,6 +124,48 @@
     }
 
     /**
+     * Returns the launch context text, or null when none was passed. The activity intent is read
+     * only when the fragment was created with no arguments bundle at all.
+     */
+    private fun readContextKey(): String? {
+        val args = arguments ?: return activity?.intent?.getStringExtra(ARG_LAUNCH_CONTEXT)
+        return args.getString(ARG_LAUNCH_CONTEXT)
+    }
+
+    /**
+     * Chooses the sections for an entry point. There is no else branch, so a new [LaunchContext]
+     * entry does not compile until it is handled here.
+     */
+    private fun sectionsFor(launchContext: LaunchContext?): Sections =
+        when (launchContext) {
+            LaunchContext.PROFILE,
+            LaunchContext.SETTING ->
+                // A goal that is not applied immediately takes effect next week
+                if (weeklyGoalViewModel.shouldSetImmediately == false) {
+                    Sections.NEXT_WEEK_NOTICE
+                } else {
+                    Sections.RECOMMENDATION
+                }
+
+            LaunchContext.ONBOARDING,
+            LaunchContext.AUTO_POP,
+            LaunchContext.EXISTING_USER_POP -> Sections.RECOMMENDATION
+
+            null -> Sections.GOAL_ONLY
+        }
+
+    private fun showSections(sections: Sections) {
+        sections.recommendation?.let { binding.recSection.visibility = it }
+        binding.skipButton.visibility = sections.skip
+        binding.goalEffectDesc.visibility = sections.notice
+
+        // The notice names the Monday-to-Sunday range of the following week.
+        if (sections == Sections.NEXT_WEEK_NOTICE) {
+            binding.goalEffectDesc.text = getString(R.string.goal_effect_desc, nextWeekRange())
+        }
+    }
+
+    /**
      * Returns a label for the week after the current one, running Monday to Sunday, formatted so
      * that a shared year or month is written only once.
      */
@@ -240,4 +234,32 @@
 
         weeklyGoalViewModel.updateOnboardingStepSuccess()
     }
+
+    /** The known entry points to this screen, with the text each one passes as its context. */
+    private enum class LaunchContext(val key: String) {
+        PROFILE("from_profile"),
+        SETTING("from_setting"),
+        ONBOARDING("from_onboarding"),
+        AUTO_POP("from_auto_pop"),
+        EXISTING_USER_POP("from_existing_user_pop");
+
+        companion object {
+            /** Returns null for a missing text as well as for one that no entry point uses. */
+            fun fromKey(key: String?): LaunchContext? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The visibility of each optional section. A null [recommendation] leaves recSection as the
+     * layout defines it.
+     */
+    private enum class Sections(val recommendation: Int?, val skip: Int, val notice: Int) {
+        GOAL_ONLY(null, View.GONE, View.GONE),
+        RECOMMENDATION(View.VISIBLE, View.VISIBLE, View.GONE),
+        NEXT_WEEK_NOTICE(View.GONE, View.GONE, View.VISIBLE),
+    }
+
+    private companion object {
+        const val ARG_LAUNCH_CONTEXT = "weekly_goal_context"
+    }
 }
